The bus station search sends a request for every non-blank change of the text, so typing a short name fires several requests and all but the last are wasted. Replies to outdated text are ignored, but those requests still run to the end. Wait until typing pauses for about 300 milliseconds before searching, and abandon the outstanding request as soon as the text changes. The keyboard should offer a search key, with Enter on a hardware keyboard doing the same, that searches the current text immediately, also when it is unchanged. Nothing may be sent for blank text or after the screen is destroyed.

The watcher's afterTextChanged does two things with the text. It shows or hides the clear icon, emptying the list in the blank case, and then, if any non-space character is present, it calls getStationsByName straight away. There is no pause between a keystroke and a request, so the number of requests equals the number of non-blank changes. For a search-as-you-type field that is the most expensive policy possible, and most of those requests are for half-typed names nobody wants to look up.

The reply side already defends itself. Each request captures stationName, and onNext returns early when that no longer equals the field's text, so an outdated reply does not replace a newer one. What is missing is on the sending side: nothing stops a request from being sent too early, and nothing stops one that has lost its purpose. The subscriber goes into the composite returned by getComPositeDisposable() and no reference to it is kept, so the watcher has no way to reach it later.

Take a user who types "A", "AB" and "ABC" at 0, 100 and 200 milliseconds. Under the present lines three requests go out, with stationName "A", "AB" and "ABC", and the first two replies are thrown away if they arrive after the last keystroke. With a 300 millisecond pause restarted by each change, nothing goes out until about 500 milliseconds, and then a single request carries "ABC". The list is filled from that one reply.

A second case is a user who types "A", waits long enough for the request to leave, and then types "B" before the reply comes. Today the "A" request keeps running and a second one for "AB" starts at once. With the new behaviour the "A" request is disposed on the keystroke, and "AB" is sent 300 milliseconds later. If the user instead erases the text, the request is disposed, the list is emptied and nothing further is scheduled.

For the pause I use a main-looper Handler with one Runnable field. RxJava's debounce operator is the obvious alternative, since the requests are already observables, but it would mean turning the watcher into a subject and importing more of the Rx types, whose package this activity never names. removeCallbacks followed by postDelayed on one fixed task expresses the same rule in two calls, and it stays on the thread where the text changes happen. The Runnable has to be a field, because removeCallbacks only finds the very object that was posted.

For abandoning a request I keep the latest subscriber in currentRequest and pass it to the composite's remove, which disposes as well as removes. Disposing it directly would leave a dead entry in the composite. Removing also means finished subscribers no longer pile up there one per keystroke, because the next change takes the previous one out even if it has already completed. Disposing a completed subscriber does no harm. The field is typed CommonObserverSubscriber<String>, which the present call already accepts as a disposable, so no further import is needed for it.

All the withdrawal sits in one method, cancelSearch, and the watcher calls it first on every change, blank or not. That order matters: the blank branch must also drop a search that is still waiting, otherwise clearing the field within the pause would let the task run against empty text. Since the cancellation comes before the branch, the blank path ends with an empty list and nothing pending, and the non-blank path ends with exactly one pending task.

With a delay in place, somebody who has finished typing should be able to skip it. So the field gets IME_ACTION_SEARCH and an editor action listener. The listener also accepts a key event for Enter going down, because a hardware keyboard reports Enter that way rather than as the search action. It ignores the matching key-up, so one press is one search. Anything else returns false and keeps its default handling. This also gives a way to repeat a search that failed: today the same text can only be sent again by changing it.

The search key goes through searchNow, which cancels first and then checks for a non-space character. Cancelling first means that pressing the key within the pause sends one request, not one now and another when the delay ends. The check matters because the watcher's own test does not cover this path: the key can be pressed on an empty field or one holding only spaces, and neither should reach the server. Both paths share hasQuery, so the meaning of blank stays the existing one, with spaces stripped by replace.

The comparison of stationName with the field's text stays in onNext. With disposal in place it should rarely, if ever, be needed, but it costs one string comparison and protects the list if a reply is delivered on a path I have not thought of. Its comment does have to change, because it describes "A" and "AB" always sending two requests, which is no longer what happens. The query itself is still put into the map exactly as typed, inner and outer spaces included, so what the server receives for a given text is the same.

A delayed task brings a lifetime question that immediate sending did not have. The Runnable holds the activity, and without care it could fire after the screen is gone and subscribe on a composite that the base class has probably cleared by then. Overriding onDestroy to call cancelSearch before super closes that gap. I do it before super on purpose, so that the composite is still in its normal state when remove is called on it.

There is a visible cost. The previous results stay on screen about 300 milliseconds longer before the new ones replace them, since a non-blank change does not touch the list. I prefer that to emptying the list on every keystroke, which would make it flicker. A pause of 300 milliseconds is short enough to feel responsive and longer than the usual gap between keys; it sits in one constant in case it needs tuning.

Two things deserve a check on a device. Setting the IME options in code replaces whatever the layout declares for that field, and the search key only appears if the field is single-line, which it probably is. I should also confirm that CommonObserverSubscriber does nothing surprising when it is disposed early, such as leaving a progress indicator open, since it belongs to a shared library. BusStationFragment opens this screen with a plain Intent, and that keeps working as it does now.

A test should pin down the counting with a controllable main looper and a stubbed model. Three quick changes give one request carrying the last text; a change after sending disposes the earlier request; blank text within the pause gives none; the search key sends immediately and leaves nothing waiting; the search key on spaces sends nothing; a second press on unchanged text sends again; and destroying the activity during the pause sends nothing. The icon and the emptied list for blank text should be asserted too, because that branch sits right beside the lines being reworked.

@@ -1,21 +1,28 @@
 /*
- * Searches bus stations by name as the user types. A TextWatcher on the edit field calls
- * getStationsByName for each non-blank text and empties the list for blank text. Each request
- * captures the text it was sent with, and its reply is dropped if the field has changed since.
+ * Searches bus stations by name as the user types. A TextWatcher on the edit field schedules
+ * getStationsByName for non-blank text once typing pauses, and empties the list for blank text.
+ * The keyboard's search key runs the search at once. Every change of the text drops the waiting
+ * search and the request in flight. Each request also captures the text it was sent with, and
+ * its reply is dropped if the field has changed since.
  * stationList is shared between the watcher, which clears it, and the response handler, which
  * replaces it. One click handler serves both the cancel button and the clear icon.
  */
 package com.zc.hubei_news.ui.bus;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
@@ -59,6 +66,31 @@
      */
     private List<Station> stationList=new ArrayList<>();
 
+    /**
+     * Pause in typing, in milliseconds, after which the search is sent.
+     */
+    private static final long SEARCH_DELAY_MS = 300;
+
+    /**
+     * Runs the delayed search on the main thread.
+     */
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * The one search that may be waiting. It is a single object so that it can be withdrawn.
+     */
+    private final Runnable searchTask = new Runnable() {
+        @Override
+        public void run() {
+            getStationsByName();
+        }
+    };
+
+    /**
+     * The latest request, or null when none has been sent or the last one was dropped.
+     */
+    private CommonObserverSubscriber<String> currentRequest;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -68,6 +100,22 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(BusStationListActivity.this));
         adapter = new BusStationListAdapter();
         recyclerView.setAdapter(adapter);
+        // The keyboard shows a search key, which sends the search without waiting for the pause.
+        line_edit.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        line_edit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // A hardware keyboard reports Enter as a key event instead of the search action.
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId != EditorInfo.IME_ACTION_SEARCH && !enterPressed) {
+                    return false;
+                }
+                searchNow();
+                return true;
+            }
+        });
          // Registered after the adapter exists, because afterTextChanged pushes lists into it.
          line_edit.addTextChangedListener(new TextWatcher() {
              @Override
@@ -84,30 +132,64 @@
              public void afterTextChanged(Editable s) {
                  // Each change is written to standard output.
                  System.out.println("afterTextChanged:"+s);
+                 // The waiting search and the request in flight belong to the previous text.
+                 cancelSearch();
                  // Text made only of spaces counts as empty. The clear icon hides (INVISIBLE keeps
                  // its space) and the list is emptied without a request.
-                 if (!TextUtils.isEmpty(s.toString().replace(" ",""))){
+                 if (hasQuery()){
                      // Any non-space character shows the icon, which lets the user clear the field
                      // in one tap.
                      clear.setVisibility(View.VISIBLE);
+                     // Each change restarts the pause, so a burst of typing sends one request. The
+                     // task reads the field's text when it runs, not the s passed here.
+                     searchHandler.postDelayed(searchTask, SEARCH_DELAY_MS);
                  }else {
                      clear.setVisibility(View.INVISIBLE);
                      stationList.clear();
                      adapter.setStationList(stationList);
                      adapter.notifyDataSetChanged();
                  }
-                 // Every non-blank edit sends its own request, and the list shows only a
-                 // response whose query still matches the current text.
-                 if (!TextUtils.isEmpty(s.toString().replace(" ",""))){
-                     // The request reads the field's current text rather than the s passed to this
-                     // callback.
-                     getStationsByName();
-                 }
              }
 
          });
 
     }
+    @Override
+    protected void onDestroy() {
+        // The waiting search holds this activity, so it must not outlive the screen.
+        cancelSearch();
+        super.onDestroy();
+    }
+
+    /**
+     * Whether the field holds at least one non-space character.
+     */
+    private boolean hasQuery() {
+        return !TextUtils.isEmpty(line_edit.getEditableText().toString().replace(" ",""));
+    }
+
+    /**
+     * Withdraws the waiting search and drops the latest request, if there is one.
+     */
+    private void cancelSearch() {
+        searchHandler.removeCallbacks(searchTask);
+        if (currentRequest != null) {
+            // remove also disposes the request, so its reply is no longer delivered.
+            getComPositeDisposable().remove(currentRequest);
+            currentRequest = null;
+        }
+    }
+
+    /**
+     * Searches the current text without waiting for a pause. Blank text sends nothing.
+     */
+    private void searchNow() {
+        cancelSearch();
+        if (hasQuery()) {
+            getStationsByName();
+        }
+    }
+
     //手动输入站名查询相关车站信息
     private void getStationsByName() {
         // This catch covers only building the parameters and subscribing.
@@ -117,12 +199,11 @@
             // Captured as final so the reply handler can compare it against the field later.
             final String stationName = line_edit.getEditableText().toString();
             map.put("stationName", stationName);
-            getComPositeDisposable().add(BaseModel.instance().listBusStationByName(map).subscribeWith(new CommonObserverSubscriber<String>() {
+            currentRequest = BaseModel.instance().listBusStationByName(map).subscribeWith(new CommonObserverSubscriber<String>() {
                 @Override
                 public void onNext(String result) {
-                    // For example, typing "A" and then "AB" sends two requests. If the "A" reply
-                    // arrives after "AB" was typed, it is returned here and the list keeps showing
-                    // "AB" results.
+                    // A change of the text already disposes the request sent for the old text. This
+                    // check remains as a second guard, so a reply for other text is never shown.
                     if (!stationName.equals(line_edit.getEditableText().toString())) {
                         return;
                     }
@@ -142,7 +223,8 @@
                         e.printStackTrace();
                     }
                 }
-            }));
+            });
+            getComPositeDisposable().add(currentRequest);
 
         } catch (Exception e) {
             // Reached only if the request cannot be built or subscribed.
